The Catálogo tab invites the user to "personaliza y comparte tu vitrina", but it only offers editing. There is no way to send the catalogue to a customer. Anyone who wants to share it has to retype product names and prices into a chat by hand.

The tab should offer a way to share the catalogue as plain text with any app that accepts text, or to copy that text. The user should be able to choose:
- whether sold-out products are left out;
- how much detail goes in: names only, names with prices, or names with prices and available stock.

A preview of the text should update before anything is sent. Sharing must not save anything or contact the server.

Today `render` draws a heading that promises both personalising and sharing the storefront. The only action under "Tu vitrina" is the "Editar vitrina" button, which opens the settings form that saves to `/api/business`. The product section below lists the products with `catalogVisible` not false, with price, unit and availability, but none of that can leave the app. The gap is real: the tab's own wording points to a feature that does not exist.

I want a "Compartir vitrina" button next to "Editar vitrina". It opens a small form with two choices and a live preview, and its buttons hand the text to the system share chooser or put it on the clipboard. I do not want to add a public link. I don't know of any address the server gives a published catalogue, and I shouldn't invent one. A plain-text list is useful on its own, and nothing about it depends on server behaviour.

Both the share form and `render` need the same list of visible products. Today that filtering sits inline in `render`: it walks `ui.rows("products")`, skips non-objects, and keeps products unless `catalogVisible` is explicitly false. I will move that loop into a private `visible()` method and call it from both places. A shared message then can never disagree with the count shown in the section title.

The shop name has the same problem. `render` works it out inline from `ui.business()` and the profile, falling back to "Mi catálogo". The message needs it as its first line and as the share subject, so it becomes a private `name()` method. The banner then calls `name()`. Its local `TextView name` does not clash with the method, because Java keeps method and variable names apart.

The share form uses `AlertDialog.Builder` directly rather than `ui.dialogAt`. That helper is tied to a server path and a save callback, and sharing saves nothing. The form holds the following:
- A warning in the same amber colour `render` uses for the unpublished state. It shows only when `settings().optBoolean("published")` is false, because the user might otherwise assume customers can also open the storefront.
- A spinner for "Todos los visibles" or "Solo los disponibles".
- A spinner for detail, with the options "Solo nombres", "Con precio" and "Con precio y existencias". The default is "Con precio", which matches what the cards show.
- A selectable preview on the same light-blue shape the product placeholder uses, marked as a polite live region like `status` in the settings form.
- A neutral "Copiar" button and a positive "Compartir" button.

The whole form sits in a `ScrollView`, because a long preview would otherwise push the buttons out of reach.

Keeping the preview and the sent text in step matters. I keep the text in a one-element array, the same trick `edit` uses for the colour. A `refresh` runnable rebuilds the text and sets the preview. Both spinners get one `OnItemSelectedListener` that calls it, and it also runs once before the dialog shows. Spinners usually fire an initial selection event when laid out, so the text may be rebuilt twice at open. That is harmless, since the result is the same.

The text itself comes from a pure builder that takes the visible products, the stock flag and the detail level. It starts with `name()` and a blank line, then writes one bullet per product. With detail 1 or more, each line adds price and unit through `ui.money` and the product's `unit` (default "unidad"), exactly as the cards do. With detail 2 it adds "disponible:" and the amount from `NativeSales.quantity`. A sold-out product is always marked "agotado", at any detail level, because a customer reading a names-only list still needs to know. Availability comes from `NativeSharedStock.available(ui.state(), product)`, the same call `fill` uses, and anything at zero or less counts as sold out, as in the cards.

Messages can get long, and chat apps handle huge pastes badly, so I cap the list at `SHARE_LIMIT`, set to 100. Products past the cap are only counted, closing with "… y N productos más." ("producto más" for one). The cap counts only listed products, so with "Solo los disponibles" the sold-out ones do not use up places. If the stock filter removes everything, the text says "Por ahora no hay productos disponibles." instead of being just a name. When no product is visible at all, the form is pointless. In that case `share` shows a short explanatory dialog instead, in the spirit of the "Ningún producto visible todavía." text in `fill`.

Sending uses `Intent.ACTION_SEND` with `text/plain`, the shop name as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This mirrors `pick`, which catches `ActivityNotFoundException` and tells the user no picker exists. Here I catch the same exception and show a toast, since the share dialog closes once the button is pressed and there is no status line to write to. Copying gets the `ClipboardManager` through `activity.getSystemService(Activity.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the shop name and confirms with a toast. If the service is somehow null, a toast says it could not be copied.

The share dialog is kept in a field, `sharing`, and `destroy` dismisses it if it is showing, next to `files.shutdownNow()`. The activity already calls `destroy` when it goes away, so this is the natural place to keep the dialog from outliving its window. `revision` is untouched: the share form has no worker thread and no picker, so none of the stale-result logic applies.

New imports are `ClipData`, `ClipboardManager`, `AdapterView`, `ScrollView` and `Toast`, all standard Android. The file's opening comment should say the tab can now share the catalogue as text without touching the server. The render comment about "Mi catálogo" stays true, because `name()` keeps the same fallback.

Here is a concrete case. Suppose two products are visible: "Pan" with unit "kg" and 5 available, and "Queso" with no unit and 0 available. Today the user can do nothing with them beyond opening each in the inventory editor. With the default choices, the preview reads:
- the shop name;
- "• Pan · " plus whatever `ui.money` gives for its price, then " / kg";
- "• Queso · " plus its money text, then " / unidad · agotado".

With "Solo los disponibles" and "Solo nombres", it is just the name and "• Pan". With "Con precio y existencias", the Pan line ends in " · disponible: " plus the quantity text for 5, then " kg".

A second case covers the cap. Take 130 available visible products. Any setting lists the first 100 in stored order and ends with "… y 30 productos más.".

Callers are unaffected. `MainActivity` still constructs the class with the same three arguments and still calls `render`, `photoResult` and `destroy` with the same signatures. `render` draws the same section count and cards as before, plus one more button.

Tests should pin down the builder:
- visibility still follows `catalogVisible` defaulting to true;
- the stock filter drops products at zero or below;
- sold-out products are marked at every detail level;
- each detail level adds exactly its parts;
- the cap counts only listed products, and the closing line is singular or plural as needed;
- the empty-after-filter message appears.

A UI check should confirm that changing either spinner updates the preview and that the chooser receives the preview's exact text.

@@ -5,23 +5,30 @@
  * open, NativeSales reports editing, so returning from an image picker does not reload the page.
  * The logo (request 305) and the cover (306) are prepared with NativePhoto on a worker thread;
  * revision drops results from an older form or a destroyed activity.
+ * The storefront can also be shared as a plain-text list of its visible products, handed to any
+ * app that accepts text or copied to the clipboard; sharing saves nothing and calls no server.
  */
 package cl.jalvilin.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +48,8 @@
      */
     private static final String[] IMAGES = { "logo", "cover" }, NAMES = { "Logo", "Portada" };
     private static final String HINT = "JPG, PNG o WebP · hasta 10 MB. Se reduce automáticamente.";
+    /** At most this many products are listed in a shared message; the rest are only counted. */
+    private static final int SHARE_LIMIT = 100;
     private final Activity activity;
     private final NativeSales ui;
     private final NativeInventory inventory;
@@ -49,6 +58,8 @@
      * shuts it down.
      */
     private final ExecutorService files = Executors.newSingleThreadExecutor();
+    /** The open share form, dismissed by destroy so it does not outlive the activity. */
+    private AlertDialog sharing;
     /** The open settings form and its images, indexed like IMAGES. */
     private AlertDialog editor;
     /**
@@ -85,6 +96,25 @@
     private JSONObject settings() {
         JSONObject catalog = ui.state().optJSONObject("catalog");
         return catalog == null ? new JSONObject() : catalog;
+    }
+
+    /**
+     * The products the catalogue shows, in stored order: a product is shown unless catalogVisible
+     * is explicitly false, and entries that are not objects are skipped.
+     */
+    private JSONArray visible() {
+        JSONArray products = ui.rows("products"), shown = new JSONArray();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product != null && product.optBoolean("catalogVisible", true)) shown.put(product);
+        }
+        return shown;
+    }
+
+    /** The shop name: the profile name, or "Mi catálogo" with no business or an empty name. */
+    private String name() {
+        JSONObject profile = ui.business() == null ? null : ui.business().optJSONObject("profile");
+        return profile == null || profile.optString("name").isEmpty() ? "Mi catálogo" : profile.optString("name");
     }
 
     void render(LinearLayout parent) {
@@ -106,18 +136,12 @@
         shop.addView(banner);
         if (!catalog.optString("logo").isEmpty()) image(banner, catalog.optString("logo"), "Logo del catálogo", ui.dp(48), 48);
         // With no business or an empty profile name, the banner shows "Mi catálogo".
-        JSONObject profile = ui.business() == null ? null : ui.business().optJSONObject("profile");
-        TextView name = ui.text(banner, profile == null || profile.optString("name").isEmpty() ? "Mi catálogo" : profile.optString("name"), 18);
+        TextView name = ui.text(banner, name(), 18);
         name.setTextColor(NativeColorPicker.readableText(color));
         name.setPadding(ui.dp(10), 0, 0, 0);
         ui.button(shop, "Editar vitrina", true, this::edit);
-        JSONArray products = ui.rows("products"), shown = new JSONArray();
-        for (int i = 0; i < products.length(); i++) {
-            JSONObject product = products.optJSONObject(i);
-            // A product is shown unless catalogVisible is explicitly false; entries that are not
-            // objects are skipped.
-            if (product != null && product.optBoolean("catalogVisible", true)) shown.put(product);
-        }
+        ui.button(shop, "Compartir vitrina", false, this::share);
+        JSONArray shown = visible();
         // The count is every visible product, not just the cards drawn under the current limit.
         LinearLayout list = NativeSimpleSupply.section(ui, parent, "Productos en el catálogo (" + shown.length() + ")");
         ui.text(list, "Aparecen los productos con “Mostrar en el catálogo” activado. Toca uno para editarlo.", 13).setTextColor(0xFF66788D);
@@ -165,6 +189,101 @@
         if (shown.length() > limit) ui.button(list, "Mostrar más", false, () -> { limit += 30; fill(list, shown); });
     }
 
+    /**
+     * Opens the share form for the visible products. The text is rebuilt whenever a choice changes
+     * and leaves the app only when the user shares or copies it; nothing is saved.
+     */
+    private void share() {
+        JSONArray shown = visible();
+        if (shown.length() == 0) {
+            new AlertDialog.Builder(activity).setTitle("Compartir vitrina")
+                .setMessage("Ningún producto visible todavía. Activa “Mostrar en el catálogo” en un producto para compartirlo.")
+                .setPositiveButton("Entendido", null).show();
+            return;
+        }
+        LinearLayout form = ui.col();
+        form.setPadding(ui.dp(20), ui.dp(8), ui.dp(20), 0);
+        if (!settings().optBoolean("published")) ui.text(form, "Tu catálogo está sin publicar. Puedes enviar la lista igual, pero nadie más ve la vitrina.", 13).setTextColor(0xFF806017);
+        Spinner which = ui.choice(form, "Productos", new String[] { "Todos los visibles", "Solo los disponibles" }, 0);
+        Spinner detail = ui.choice(form, "Detalle", new String[] { "Solo nombres", "Con precio", "Con precio y existencias" }, 1);
+        TextView preview = ui.text(form, "", 14);
+        preview.setTextIsSelectable(true);
+        preview.setPadding(ui.dp(12), ui.dp(10), ui.dp(12), ui.dp(10));
+        preview.setBackground(NativeStyle.shape(activity, 0xFFEDF3FC, 10, false));
+        preview.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A one-element array, so both buttons send exactly the text last shown in the preview.
+        String[] text = { "" };
+        Runnable refresh = () -> {
+            text[0] = message(shown, which.getSelectedItemPosition() == 1, detail.getSelectedItemPosition());
+            preview.setText(text[0]);
+        };
+        AdapterView.OnItemSelectedListener changed = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { refresh.run(); }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        };
+        which.setOnItemSelectedListener(changed);
+        detail.setOnItemSelectedListener(changed);
+        refresh.run();
+        // Scrolls, so a long preview never pushes the buttons out of reach.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(form);
+        sharing = new AlertDialog.Builder(activity).setTitle("Compartir vitrina").setView(scroll)
+            .setNegativeButton("Cancelar", null)
+            .setNeutralButton("Copiar", (dialog, button) -> copy(text[0]))
+            .setPositiveButton("Compartir", (dialog, button) -> send(text[0])).show();
+    }
+
+    /**
+     * Builds the shared text: the shop name, then one line per product. detail 0 gives names only,
+     * 1 adds price and unit, 2 also the quantity available. Sold-out products are always marked,
+     * and after SHARE_LIMIT listed products the rest are only counted.
+     */
+    private String message(JSONArray shown, boolean onlyAvailable, int detail) {
+        StringBuilder text = new StringBuilder(name()).append('\n');
+        int listed = 0, rest = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject product = shown.optJSONObject(i);
+            // Zero or less counts as sold out, as on the product cards.
+            double available = NativeSharedStock.available(ui.state(), product);
+            if (onlyAvailable && available <= 0) continue;
+            if (listed == SHARE_LIMIT) { rest++; continue; }
+            listed++;
+            String unit = product.optString("unit", "unidad");
+            text.append("\n• ").append(product.optString("name"));
+            if (detail >= 1) text.append(" · ").append(ui.money(product.optLong("price"))).append(" / ").append(unit);
+            if (available <= 0) text.append(" · agotado");
+            else if (detail == 2) text.append(" · disponible: ").append(NativeSales.quantity(available)).append(' ').append(unit);
+        }
+        if (listed == 0) text.append("\nPor ahora no hay productos disponibles.");
+        if (rest > 0) text.append("\n… y ").append(rest).append(rest == 1 ? " producto más." : " productos más.");
+        return text.toString();
+    }
+
+    /** Hands text to any app that accepts plain text, through the system chooser. */
+    private void send(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, name()).putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(send, "Compartir vitrina"));
+        } catch (ActivityNotFoundException missing) {
+            Toast.makeText(activity, "No hay ninguna aplicación para compartir.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts text on the clipboard, so it can be pasted in any app. */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No se pudo copiar el texto.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name(), text));
+        Toast.makeText(activity, "Texto copiado.", Toast.LENGTH_SHORT).show();
+    }
+
     /** Adds an image view of width (or MATCH_PARENT for the full width) by heightDp showing image. */
     private ImageView image(LinearLayout parent, String image, String description, int width, int heightDp) {
         // width is used as given, either already in pixels or MATCH_PARENT; only the height is
@@ -300,6 +419,8 @@
     void destroy() {
         // Raising revision makes every callback still queued ignore its result.
         revision++;
+        // The share form is closed so it does not outlive the activity.
+        if (sharing != null && sharing.isShowing()) sharing.dismiss();
         files.shutdownNow();
     }
 }
